Listing the styles of a folder font slows down badly on folders with many files. The suffix filter removes entries one at a time from the middle of the listing, so the cost grows with the square of the file count. Filtering should take one linear pass, with the same styles in the same order.

When a flag is present, `listStyles` walks the `Vector` from `IO.listFiles` backwards and calls `removeElementAt(i)` on every entry that ends in neither `folderStrings[2]` nor `folderStrings[0]`. Each removal shifts every later element down one slot, under the vector's lock. For a listing of n entries, each removal moves only the survivors after it, so when about half are dropped that is on the order of n²/4 element moves. A folder of a few thousand files, half of them unrelated, pays millions of copies just to build a style array. The second loop then reads the survivors through the synchronized `elementAt`.

The cure is to stop mutating the vector. I copy the entries that pass the suffix test into a fresh `ArrayList` sized to the listing, and run the second loop over that list. Iterating forward keeps the order the backward removals left, because removal never reordered survivors. The suffix test becomes `endsWith(folderStrings[2]) || endsWith(folderStrings[0])`, which is the same test, checked in the same order, as `matchesSuffix` followed by the second `endsWith`. I considered keeping the backward loop and collecting survivors from the end, but that needs a reversal afterwards. A plain forward pass is simpler and is also what the second loop wants. I use `java.util.List` and `java.util.ArrayList` as new imports next to `Vector`.

The branch for a null flag must give exactly what it gives today. The old loop looked only at the last element, set `count` to 1 or 0 from `folderStrings[2]`, broke out, and removed nothing. I reproduce that with `strFiles.lastElement()` guarded by `isEmpty()`, and `kept` stays the unmodified `strFiles`. The second loop therefore still takes the substring of the first entry and returns early, unchanged. With an empty listing `count` stays -1 and then becomes `kept.size()`, which is 0, as before. One quiet difference is that the vector returned by `IO.listFiles` is no longer trimmed in place. It is probably a fresh vector per call, so nothing should notice.

Take a listing of three entries where only the middle one lacks both suffixes. Today the middle one is removed and the tail shifts once, leaving two entries and `count` = 2. The new code copies the first and third entries and also yields `count` = 2, in the same order. A test should pin down order and count for a mixed listing, and check that the null-flag path still returns an array of length 0 or 1.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 class FolderFontDescriptor extends FontDescriptor {
@@ -42,24 +44,27 @@
 		Vector<String> strFiles = IO.listFiles(folderStrings[1]
 				+ File.separator + folderName);
 
-		// Keeps only files ending in one of the two suffixes
+		// Keeps only files ending in one of the two suffixes, in one pass
+		// rather than shifting the vector on every removal
 		int count = -1;
-		for (int i = strFiles.size() - 1; i >= 0; i--) {
-			String fileName = strFiles.elementAt(i);
-			boolean matchesSuffix = fileName.endsWith(folderStrings[2]);
-			if (flag == null) {
-				count = matchesSuffix ? 1 : 0;
-				break;
+		List<String> kept = strFiles;
+		if (flag == null) {
+			if (!strFiles.isEmpty())
+				count = strFiles.lastElement().endsWith(folderStrings[2]) ? 1 : 0;
+		} else {
+			kept = new ArrayList<>(strFiles.size());
+			for (String fileName : strFiles) {
+				if (fileName.endsWith(folderStrings[2])
+						|| fileName.endsWith(folderStrings[0]))
+					kept.add(fileName);
 			}
-			if (!matchesSuffix && !fileName.endsWith(folderStrings[0]))
-				strFiles.removeElementAt(i);
 		}
 		if (count < 0)
-			count = strFiles.size();
+			count = kept.size();
 
 		FontStyle[] fontStyles = new FontStyle[count];
-		for (int i = 0; i < strFiles.size(); i++) {
-			String fileName = strFiles.elementAt(i);
+		for (int i = 0; i < kept.size(); i++) {
+			String fileName = kept.get(i);
 			String styleName = fileName.substring(0, fileName.length() - 4);
 			if (flag == null)
 				return fontStyles;
